The help screen ends with a contact line: a tip followed by the support email address in theme blue. The address looks like a link, but tapping it does nothing, and the text cannot easily be selected either. A user who wants to write to support has to retype the address by hand. Tapping the contact line should open the user's mail app with the address already filled in. If the device has no mail app, the address should land on the clipboard instead. A long press should also copy the address, for users who want to paste it into webmail or elsewhere.

Today initData reads the tip string and the email resource. It swaps the %{1} placeholder in the email for @, then builds a span text from the tip, two spaces, and the email in theme blue. That text goes into tvFeedbackTip. The guide rows and the feedback row each get a click listener, but tvFeedbackTip gets none. The email is styled like a link yet is only a colored run inside a plain TextView. The address also lives only in a local variable inside initData, so nothing outside that method could act on it even if a listener existed.

The first thing I need is to keep the resolved address around. I'll turn the local email into a field, feedbackEmail. It is assigned from the same expression, with the same replace("%{1}", "@"), so the text on screen stays exactly the same. For example, the tip line still reads the tip, two spaces, and then the address with the placeholder replaced. The builder call now passes feedbackEmail instead of email, with the same color argument. The displayed span therefore does not change at all.

For the tap, I'll give tvFeedbackTip a click listener that calls a new private method. That method builds an ACTION_SENDTO intent. It uses Uri.fromParts("mailto", feedbackEmail, null) rather than string concatenation with Uri.parse. fromParts encodes the scheme-specific part itself, so an address that ever contains a character with special meaning in a URI still arrives intact. ACTION_SENDTO with a mailto URI is the standard way to target only mail handlers. ACTION_SEND would instead offer messaging and sharing apps that cannot address a recipient.

Some devices have no app that handles mailto, for example emulators or stripped-down builds. There startActivity throws ActivityNotFoundException. I could check resolveActivity before launching, but on newer Android versions package visibility rules make that check report false negatives unless the manifest declares queries. That would mean touching another file. Catching the exception is self-contained and always accurate. In the catch branch I copy the address to the clipboard, so the tap still gives the user something useful.

The copy logic is also needed for the long press, so it goes in its own private method. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so the method returns early in that case rather than crashing. The clip is plain text labelled "email" and holds feedbackEmail exactly as shown on screen. The long-press listener calls this method and returns true, so the press is consumed and no click follows it.

I'm deliberately not adding a toast after copying. The file has no confirmation string resource, and a hardcoded message would bypass localization. Recent Android versions show their own clipboard confirmation anyway. If a message turns out to be wanted later, it should come with a proper string resource. I'm also not prefilling a subject. I can't be sure which app-name resource exists, and guessing would risk a compile failure.

The click target is the whole tvFeedbackTip view, not just the blue span. Making only the span clickable would need a ClickableSpan and a LinkMovementMethod. That means changing how SpanTextBuilder is used, and its API beyond append with an optional color probably offers no hook for that. The whole contact line is short and reads as one unit, so a tap anywhere on it is a reasonable target. It also gives a larger touch area.

The edits land in five places. There are new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. There is the new feedbackEmail field next to dataBinding. The email assignment and the colored append in initData now use the field. Two listeners are added after the existing row listeners. The two new methods sit after onClickFeedback. Nothing about the guide rows, their URLs, their extras or the feedback row changes. Callers elsewhere in the program only start this activity by class and are unaffected.

A test should check a few things. A tap on tvFeedbackTip should start an intent with action ACTION_SENDTO whose data is a mailto URI whose decoded scheme-specific part is the resolved address, with the placeholder already replaced by @. When no mailto handler is registered, the tap should not crash and the primary clip should equal that same address. A long press should put the address on the clipboard, return true, and start no activity. The text of tvFeedbackTip should still equal the tip, two spaces and the address.

@@ -6,7 +6,12 @@
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +25,9 @@
 
     ActivityHelpBinding dataBinding;
 
+    // Contact address as displayed, kept so the contact line can open a mail app or copy it.
+    String feedbackEmail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -31,16 +39,21 @@
         dataBinding.linFinish.setOnClickListener(v -> finish());
         String feedbackTip = getResources().getString(R.string.help_feedback_tip_1);
         // The stored email holds the placeholder %{1}, which is swapped here for @ before display.
-        String email = getResources().getString(R.string.about_app_email).replace("%{1}", "@");
+        feedbackEmail = getResources().getString(R.string.about_app_email).replace("%{1}", "@");
         SpanTextBuilder builder = SpanTextBuilder.newInstance();
         // Two spaces separate the tip from the colored email.
         builder.append(feedbackTip + "  ");
-        builder.append(email, getResources().getColor(R.color.theme_blue));
+        builder.append(feedbackEmail, getResources().getColor(R.color.theme_blue));
 
         dataBinding.tvFeedbackTip.setText(builder.create());
         dataBinding.layoutIssueFastGuide.setOnClickListener(v -> onClickIssueFastGuide());
         dataBinding.layoutIssueAdvanceGuide.setOnClickListener(v -> onClickIssueAdvanceGuide());
         dataBinding.layoutFeedback.setOnClickListener(v -> onClickFeedback());
+        dataBinding.tvFeedbackTip.setOnClickListener(v -> onClickFeedbackEmail());
+        dataBinding.tvFeedbackTip.setOnLongClickListener(v -> {
+            copyFeedbackEmail();
+            return true;
+        });
     }
 
     private void onClickIssueFastGuide(){
@@ -68,6 +81,25 @@
         startActivity(intent);
     }
 
+    private void onClickFeedbackEmail(){
+        // Open the user's mail app addressed to the contact email; when nothing handles mailto,
+        // fall back to putting the address on the clipboard so it can be pasted elsewhere.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackEmail();
+        }
+    }
+
+    private void copyFeedbackEmail(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", feedbackEmail));
+    }
+
     @Override
     public void showError(String errMessage) {
 
